The pause menu's four buttons (retry, resume, menu, settings) fire the moment a finger touches them. A player who brushes a button, or presses and slides away to change their mind, still restarts the match, leaves it, opens settings or resumes play, and the sound plays either way. They should behave like ordinary buttons: act only when the press is released over the same button, and do nothing when the finger slides off first. Each button should keep its current action, sound setting, dialog text and stored state value.

Right now every button in the pause menu gets an anonymous InputListener, and all of the work happens in touchDown. The listener checks "sound.enabled" (default true) and plays audio/nextButton.wav. It then either builds a ConfirmDialog, dims the overlay with OWNER.showBackground(), sets SCREEN.state and shows the dialog on SCREEN.stage, or it builds and displays a SettingsDialog, or it calls OWNER.resumeMatch() and then OWNER.hide(). Each touchDown returns true so the event counts as handled. Nothing listens for the release, so the moment of contact decides everything.

That explains the behaviour. A press is treated as a decision, so there is no chance to back out. Retry and menu are the risky ones because they write SCREEN.state (0 for retry, 2 for leaving the match) before the player has chosen anything, and they put a confirmation dialog on the stage while the finger is still down. Resume is risky too: the overlay disappears under the finger on contact. In a pause screen, where the player is deciding what to do next, firing on press is the wrong default.

scene2d already provides the behaviour I want in ClickListener, in the same library and package family the file uses for TextureRegionDrawable. It tracks the pressed pointer and fires clicked(InputEvent, float, float) only when that pointer is released while still over the actor, with a small tap square for tolerance. It stops counting the pointer as over the button while it is outside, and its own touchDown returns true when it accepts a press, so the event is still claimed the way our explicit return true claims it today. Since ClickListener extends InputListener, handing it to MenuButton.addTouchListener works with whatever parameter type that method accepts now, because it already accepts an anonymous InputListener.

I could write my own touchDown/touchUp pair with a hit test in touchUp. But that means repeating ClickListener's logic four times, including the pointer bookkeeping and the case where touch focus is cancelled, and it would be easier to get wrong. Another option is to keep acting on touchDown and add a delay or a debounce. That does not let the player cancel at all. So I'll switch all four buttons to ClickListener and move their bodies into clicked.

The sound moves with the action. Playing the click sound on a press that is then cancelled would suggest something happened when nothing did. Every listener needs the same two lines, and menuButton's copy already differs in spacing from the others, so I'll put them in one private static playNextSound(GameApp) that reads "sound.enabled" with the same default of true and plays the same asset. Each clicked body then begins with playNextSound(GAME). GAME is a final local, so the anonymous classes can still capture it, and a static helper avoids adding a field just for this.

Apart from that, the bodies stay exactly as they are. Retry still builds the "REINTENTAR" dialog with the same text and false flag, dims the overlay, sets SCREEN.state=0 and shows the dialog. Menu still does the same with "SALIR DEL PARTIDO" and state 2. Settings still builds a SettingsDialog, dims, and calls display on SCREEN.stage. Resume still calls OWNER.resumeMatch() and then OWNER.hide(). The PauseDialog that builds this table with itself and its screen needs no change, because the constructor signature is untouched.

Some comments need updating. The comment in the retry listener saying all four listeners return true rather than super.touchDown becomes false, since clicked returns void and ClickListener handles the touchDown result, so I'll remove it. The file header says each button plays the sound and then acts; I'll add that this happens on a completed click, so the next reader knows a press alone does nothing. The InputListener import is no longer used, so it goes, and the ClickListener import comes in.

Two examples make the difference concrete. First: the player presses retry, slides the finger off the grid and lifts it. Today the sound plays, the overlay dims, SCREEN.state becomes 0, and the "REINTENTAR" dialog is shown, all at the moment of contact. With ClickListener the pointer leaves the button before release, clicked never runs, there is no sound, state keeps whatever value it had, and the pause menu stays as it was. Second: the player taps resume normally. Today resumeMatch and hide run on contact. Afterwards they run on release over the button. From the player's side the only difference is that the tap has to finish.

Some edge cases change in small ways. ClickListener by default accepts only the primary button, so on desktop a right click no longer triggers these buttons, while today touchDown ignored the button argument. Touch input on a phone reports button 0, so nothing changes there. A second finger landing on a button that is already pressed is ignored until the first is released, so two fingers cannot fire the same action twice in one press. Today each touchDown would fire separately. If something cancels touch focus during a press, clicked does not fire, which is the safe result.

I'm not changing whether a dialog can be opened twice by two quick complete taps. Today each of two quick taps that reaches the button also opens a dialog. Whether the dimmed overlay blocks the second tap probably depends on how showBackground and the child dialogs handle input, and that still has to be checked. It is a separate question from when a button fires.

A test should pin down the new timing against a real Stage. A touchDown over the retry button alone must not show a dialog or change SCREEN.state. A touchDown followed by a touchUp at the same point must show one ConfirmDialog and leave state at 0, and the same for menu with state 2. A touchDown on resume followed by a touchUp well outside the button must leave the pause dialog visible and not call resumeMatch. With "sound.enabled" set to false, a completed click must still perform the action without playing the sound.

@@ -1,7 +1,9 @@
 /*
  * Pause menu body: a "JUEGO PAUSADO" title over a 2 by 2 button grid, with retry and resume on top
- * and menu and settings below. Each button plays the next-button sound when "sound.enabled" is
- * true (default true), then acts through the owning PauseDialog and the screen's stage. Retry and
+ * and menu and settings below. Each button reacts only to a completed click, pressed and released
+ * over the same button, so sliding off cancels it. On a click it plays the next-button sound when
+ * "sound.enabled" is true (default true), then acts through the owning PauseDialog and the
+ * screen's stage. Retry and
  * menu both open a ConfirmDialog after dimming the overlay and setting SCREEN.state, settings
  * opens a SettingsDialog, and resume leaves the pause directly.
  */
@@ -11,9 +13,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.screens.StageScreen;
 import core.GameApp;
@@ -44,10 +46,11 @@
         MenuButton settingsButton=new MenuButton("settings","LargeRect");
         table.add(settingsButton).expand();
 
-        retryButton.addTouchListener(new InputListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                if(GAME.prefs.getBoolean("sound.enabled",true))
-                    GAME.assets.get("audio/nextButton.wav", Sound.class).play();
+        retryButton.addTouchListener(new ClickListener(){
+            // All four buttons act in clicked, which runs only when the press is released over
+            // the button; a press that slides off does nothing.
+            public void clicked(InputEvent event, float x, float y){
+                playNextSound(GAME);
                 ConfirmDialog retryDialog=new ConfirmDialog("REINTENTAR","Mire un anuncio de vídeo\npara reintentar el juego.",
                         false,OWNER);
                 OWNER.showBackground();
@@ -56,47 +59,44 @@
                 // is shown.
                 SCREEN.state=0;
                 retryDialog.show(SCREEN.stage);
-                // All four listeners here return true instead of super.touchDown, which in
-                // InputListener returns false.
-                return true;
             }
         });
-        resumeButton.addTouchListener(new InputListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                if(GAME.prefs.getBoolean("sound.enabled",true))
-                    GAME.assets.get("audio/nextButton.wav", Sound.class).play();
+        resumeButton.addTouchListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y){
+                playNextSound(GAME);
                // Calls resumeMatch, which runs MatchScreen.resumeGame, and then closes the overlay.
                OWNER.resumeMatch();
                 // Resume is the only button that closes the overlay itself; the others keep it up
                 // behind a dimmed child dialog.
                 OWNER.hide();
-                return true;
-
             }
         });
-        settingsButton.addTouchListener(new InputListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                if(GAME.prefs.getBoolean("sound.enabled",true))
-                    GAME.assets.get("audio/nextButton.wav", Sound.class).play();
+        settingsButton.addTouchListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y){
+                playNextSound(GAME);
                 SettingsDialog settingsDialog=new SettingsDialog(OWNER);
                 // Dims the overlay before the settings dialog appears on the screen's stage.
                 OWNER.showBackground();
                 settingsDialog.display(SCREEN.stage);
-                return true;
             }
         });
-        menuButton.addTouchListener(new InputListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                if(GAME.prefs.getBoolean("sound.enabled",true))
-                    GAME.assets.get("audio/nextButton.wav",Sound.class).play();
+        menuButton.addTouchListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y){
+                playNextSound(GAME);
                 ConfirmDialog menuDialog=new ConfirmDialog("SALIR DEL PARTIDO","¿Estás segura de que\nquieres salir del partido?",false,OWNER);
                 OWNER.showBackground();
                 SCREEN.state=2;
                 menuDialog.show(SCREEN.stage);
-                return true;
             }
         });
 
     }
 
+    // Plays the next-button sound on a completed click, unless "sound.enabled" is false
+    // (default true).
+    private static void playNextSound(GameApp game){
+        if(game.prefs.getBoolean("sound.enabled",true))
+            game.assets.get("audio/nextButton.wav", Sound.class).play();
+    }
+
 }
